A wizard whose first step is disabled starts out empty. Adding steps only ever tries step 0, so an enabled later step is not shown, and pressing Finish in that state fails on a missing step. The wizard should open on the first enabled step. While no step is current, Finish should be unavailable and finish() should return false, and Next should become usable once a step is enabled. getEnabledStep should accept the current index even when it is -1, and give null when no enabled step remains. Wizards that start on step 0 must behave as before.

The trouble starts in addStep. While getCurrentStep() is -1 it rebuilds the tree model and calls setCurrentStep(0), always with the literal 0. The comment beside it admits that this can return false when step 0 is disabled, and that the next addStep then tries step 0 again. So if the first step is disabled before it goes in, each later addStep repeats the same hopeless attempt and never considers the step it has just received.

Take two steps, step 0 disabled and step 1 enabled. Under the present lines the first addStep tries 0 and is refused, the second tries 0 and is refused, and currentStep is still -1. With the new call, getNextEnabledIndex(0) gives -1 after the first addStep, because nothing is enabled, and 1 after the second. The wizard then moves to step 1, provided that neither the step nor a listener vetoes it.

For a wizard whose step 0 is enabled the same expression gives 0, so the attempt is the one made today. That includes a step 0 that vetoes its own appearance: the next addStep asks it again and does not skip to step 1. I want to keep that, because a veto is an answer from an enabled step, while a disabled step is not meant to take part at all. The dts wizard adds a source, a folder and an export form in that order and switches the latter two by class, so it probably always starts on index 0 and sees no difference.

When every step is disabled, the search returns -1 and I hand that to setCurrentStep. The target then equals the current index, and I expect setCurrentStep to refuse it quietly, as it should refuse any index outside the list. That is worth confirming in a test, since the catch around the call would hide an exception there.

An empty wizard can therefore still exist, either because all steps are off or because a check vetoed the first move, and finish has to cope with it. Today it calls stepBecomingInvisible directly on getStep(getCurrentStep()). With -1 there is no such step, so getStep should be answering null and the call ends in a NullPointerException. The present comment says a current step is needed, but nothing enforces it.

I make finish return false in that case, before any listener is asked and before performFinish. False already means that finishing was refused, and the button handler reports a false result in a dialog and on standard error, so callers need no new kind of answer. Throwing a clearer exception would be the alternative, but it would force a separate path for something the return value can already express. For a wizard with a current step, the step is asked with the same index as now, and the listeners follow.

The Finish button should not invite that click in the first place. displayButtons sets it from the mask alone, so I add the condition that a current step exists. Print and cancel keep depending only on their bits: leaving an empty wizard must remain possible, and printing has nothing to do with the position. With all bits set and currentStep at -1, Finish is enabled under the present line and disabled under the new one; once step 1 is current, both lines enable it.

That condition only helps if displayButtons runs while nothing is current. addStep ends with refreshProgressTree, which sets a new tree model and reselects the row but leaves the buttons alone. I recompute them there when getCurrentStep() is -1. This also serves Next, whose condition searches from getCurrentStep() + 1, that is from 0: with all steps off it is disabled, and when a later refresh finds one enabled it is switched on again. DefaultWizardStep calls refreshProgressTree too, probably when its enabled state changes, so that route should be covered as well as the one by class.

I considered having refreshProgressTree open the first enabled step itself. I decide against it, because steps and listeners may well change other steps' enabled state while the first move is still being negotiated. At that moment currentStep is still -1, so a refresh would start a second move inside the first, possibly without end. Recomputing the buttons asks nobody for permission and cannot recurse that way; the user then reaches the newly enabled step with Next. I also restrict the recomputation to the empty state, so that code which adjusts a button directly during normal use does not find its setting overwritten by a tree refresh.

The last gap is in the lookups. getEnabledStep(getCurrentStep()) is a natural call, yet with -1 the loop in getNextEnabledIndex starts at j = -1 and asks a step that does not exist. Starting at Math.max(i, 0) makes -1 mean the beginning of the list: for the two-step example above the result is 1 instead of an exception. Non-negative arguments give exactly what they give now.

getEnabledStep has a second failure: when no enabled step remains, it passes -1 straight to steps.get, which throws. Going through getStep gives null there instead. A caller that relied on the exception would notice, but an absent step is an ordinary outcome here, and null matches the null check that finish now makes. I leave getNextEnabledIndex returning -1 when it finds nothing, because the Next condition tests for precisely that value.

Tests should pin down the start index for a disabled then an enabled step, for two disabled steps, and for an enabled step 0 that vetoes. They should check that finish returns false on an empty wizard without running performFinish or notifying listeners, and that Finish and Next follow the state as steps are enabled. getEnabledStep needs the cases -1 and no match. Several comments have to move with the behaviour: the class summary on buttons, the descriptions of finish and the lookups, and the finish handler's account of what false means.

@@ -5,8 +5,8 @@
  * setCurrentStep, which asks the outgoing step, then the listeners, then the incoming step, before
  * it swaps the component, reselects the tree row and recomputes the button states. A button is
  * usable only when its bit is set in a mask and, for back and next, when an enabled step exists in
- * that direction. Three static lists are shared by every instance, cleared by each constructor,
- * and written to a text file by print.
+ * that direction; finish also needs a current step. Three static lists are shared by every
+ * instance, cleared by each constructor, and written to a text file by print.
  */
 package cz.solrero.ui.wizardmodern;
 
@@ -254,13 +254,14 @@
 		ws.setStepIndex(steps.size());
 		steps.add(ws);
 		ws.setWizard(this);
-		// Only while nothing is current is step 0 tried. setCurrentStep(0) can still return false
-		// if step 0 is disabled or a check vetoes it, leaving currentStep at -1, so the next
-		// addStep tries step 0 again.
+		// Only while nothing is current is a first step looked for. Disabled steps at the start of
+		// the list are skipped, so they do not leave the wizard empty. currentStep still stays at
+		// -1 if every step is disabled or a check vetoes the move, so the next addStep tries again.
 		if (getCurrentStep() == -1) {
 			progressTree.setModel(createTreeModel());
 			try {
-				setCurrentStep(0);
+				// The index is -1 when no step is enabled yet, which setCurrentStep refuses.
+				setCurrentStep(getNextEnabledIndex(0));
 			} catch (Exception e) {
 				// neco bychom pri prvnim nastaveni melt dostat
 			}
@@ -283,6 +284,13 @@
 	void refreshProgressTree() {
 		progressTree.setModel(createTreeModel());
 		updateProgressPanel(getCurrentStep());
+		// While nothing is current, no successful setCurrentStep has computed the buttons, so it is
+		// done here: finish stays off, and next becomes usable once some step is enabled. The step
+		// itself is not opened from here, because a refresh can be triggered by a step or listener
+		// in the middle of the first setCurrentStep.
+		if (getCurrentStep() == -1) {
+			displayButtons();
+		}
 	}
 
 	/**
@@ -551,8 +559,9 @@
 		nextButton.setEnabled(isEnabledButton(BUTTON_NEXT)
 				&& getNextEnabledIndex(getCurrentStep() + 1) < steps.size()
 				&& getNextEnabledIndex(getCurrentStep() + 1) != -1);
-		// Finish, print and cancel depend only on the mask, not on the position in the wizard.
-		finishButton.setEnabled(isEnabledButton(BUTTON_FINISH));
+		// Finish also needs a current step, because finish has to ask that step first.
+		finishButton.setEnabled(isEnabledButton(BUTTON_FINISH) && getStep(getCurrentStep()) != null);
+		// Print and cancel depend only on the mask, not on the position in the wizard.
 		printButton.setEnabled(isEnabledButton(BUTTON_PRINT));
 		cancelButton.setEnabled(isEnabledButton(BUTTON_CANCEL));
 	}
@@ -573,10 +582,12 @@
 	}
 
 	/**
-	 * i is a real index where the search starts, not a tree row.
+	 * i is a real index where the search starts, not a tree row. The -1 of a wizard without a
+	 * current step is accepted and searches from step 0. Returns null when there is no enabled
+	 * step at or after i.
 	 */
 	public WizardStep getEnabledStep(int i) {
-		return steps.get(getNextEnabledIndex(i));
+		return getStep(getNextEnabledIndex(i));
 	}
 
 	/**
@@ -661,12 +672,17 @@
 	}
 
 	/**
-	 * Needs a current step, since that step is asked first, with its own index as the target. The
-	 * listeners are asked next; only when both agree do performFinish and then the finished event
-	 * run.
+	 * Needs a current step, since that step is asked first, with its own index as the target;
+	 * without one it returns false and nobody is asked or notified. The listeners are asked next;
+	 * only when both agree do performFinish and then the finished event run.
 	 */
 	public boolean finish() throws Exception {
-		if (!getStep(getCurrentStep()).stepBecomingInvisible(getCurrentStep())) {
+		WizardStep step = getStep(getCurrentStep());
+		// Nothing is current when every step is disabled or the first one was vetoed.
+		if (step == null) {
+			return false;
+		}
+		if (!step.stepBecomingInvisible(getCurrentStep())) {
 			return false;
 		}
 		if (!fireWizardFinishing()) {
@@ -704,10 +720,11 @@
 
 	/**
 	 * Returns the first enabled index at or after i, or -1; for i at or beyond the list size the
-	 * loop never runs.
+	 * loop never runs. A negative i, such as the current index of a wizard that shows no step yet,
+	 * starts the search at step 0.
 	 */
 	public int getNextEnabledIndex(int i) {
-		for (int j = i; j < steps.size(); j++) {
+		for (int j = Math.max(i, 0); j < steps.size(); j++) {
 			if (this.getStep(j).isStepEnabled()) {
 				return j;
 			}
@@ -803,8 +820,8 @@
 	}
 
 	/**
-	 * A false result, meaning the step or a listener refused, is reported both in a dialog and on
-	 * standard error.
+	 * A false result, meaning the step or a listener refused or no step is current, is reported
+	 * both in a dialog and on standard error.
 	 */
 	public void finishButton_actionPerformed(ActionEvent e) {
 		try {
